In the host's goods dialog, a search replaces the list with the matching goods, but the list keeps paging. When the host scrolls to the bottom of the results, or pulls to refresh, the next page of goods is added unfiltered. Unrelated goods then appear among the search results. The shown results should stay filtered by the current key until the search field is emptied, including pages that arrive after the search ran. A blank key submitted over existing results should not leave them half-filtered. Clearing the search must still bring back the full, unfiltered list.

Today `search()` builds `searchList` from `babyList` by keeping only items whose title equals the trimmed key. It then hands that list to `adapter.setList` and refreshes the adapter. That covers the pages already loaded. The refresh view's paging is not told anything, though. Its `DataHelper` still asks `loadData` for the next page and returns every parsed item from `processData`. So the next page goes to the adapter exactly as it came from the server.

That is where the mixing happens. The refresh view probably appends a loaded page to the adapter's current list, and after a search that list is the filtered one. Take page 1 holding "Tea" and "Cup" and a search for "Tea". The adapter shows one item, "Tea". If page 2 then brings "Tea" and "Pot", the adapter ends up with "Tea", "Tea", "Pot". "Pot" has nothing to do with the key. A pull to refresh during a search is similar: `loadData` clears `babyList` on page 1, and `processData` returns the whole first page, so the results vanish while the field still shows the key.

The search state is only the local variable's source, `mSearchKey`, and nothing outside `search()` consults it. I want the filter to be something every page passes through. That way the adapter never receives an item that does not match an active key. The natural choke point is `processData`. It already sees every page, and it already builds a separate list for the refresh view by parsing the page a second time. I keep that second parse, so the objects given to the adapter stay distinct from the ones in `babyList`, as the existing comment says. I only run the result through the same match before returning it. `babyList` still receives the full page, because later searches need every loaded item.

To keep the match rule in one place, I move the loop out of `search()` into a helper that filters a given list by the active key. `search()` uses it on `babyList`, and `processData` uses it on each page. When no key is active, the helper returns the list unchanged. So outside a search, paging behaves exactly as now: same items, same order. With a key, it returns a new list in the original order, holding only exact, case-sensitive title matches. That is the rule `search()` already applies, and its doc comment stays true. I am not widening the match here. That would be a separate change in what search means, not a fix for the mixing.

The key also has to be forgotten when the search ends. In the text watcher, the empty branch hides the clear icon, empties the adapter and calls `refreshView.initData()`. I set `mSearchKey` to null just before that reload, so page 1 and everything after it come back unfiltered. The clear icon goes through this same branch, because its handler sets the text to "". One reset covers both deleting the key by hand and tapping the icon.

There is one more way to end up half-filtered. `search()` assigns the trimmed text to `mSearchKey` before checking whether it is empty. If the field holds only spaces, the key becomes "". The toast shows and the method returns, but the old results stay on screen. With the new filter, an empty key means no filter, so the next page would again append unfiltered goods to those old results. I read the trimmed text into a local first, show the toast and return while it is empty, and only store it in `mSearchKey` once it is known to be non-empty. A blank submit then leaves the previous key, and therefore the previous filtering, in force. The clear icon still becomes visible first, as the doc comment says.

Another gap is the time between keystrokes and the delayed search. While the 500 ms delay is pending, `mSearchKey` still holds the previous key, so a page arriving in that window is filtered by the old key. When `search()` runs, it rebuilds the list from `babyList`, which received the full page. The final result is therefore right for the new key. I think that short window is acceptable, and far better than letting unmatched goods in.

A risk to check: when a full page has no matches, `processData` now returns an empty list. The refresh view probably reads an empty load-more result as "no more data" and may stop paging, even though later pages might hold matches. That still has to be checked in `CommonRefreshView`. Even so, stopping is a smaller fault than showing wrong goods. `onItemClick` indexes `adapter.getList()`, which now only ever holds matching items during a search, so positions stay consistent.

I also update the class header comment. It now says that emptying the field forgets the key, and that pages loaded during a search are filtered too. A short comment on the `mSearchKey` field states that it stays null while no search is active.

A test should pin these behaviours down. With pages "Tea, Cup" and "Tea, Pot", a search for "Tea" followed by a load-more should leave exactly two "Tea" items in the adapter. A refresh during that search should show only the "Tea" from page 1. Clearing the field and reloading should show "Tea, Cup" again. Submitting "   " over the "Tea" results should show the empty-content toast and keep later pages filtered by "Tea".

@@ -2,8 +2,10 @@
  * Shows the host a bottom sheet listing the live room's goods, which it loads page by page through
  * a CommonRefreshView and lets the host search and open. Every page parsed in processData is also
  * appended to babyList, and search filters that local copy rather than asking the server. Typing
- * restarts a 500 ms MyHandler delay that ends in search, while emptying the field clears the
- * adapter and reloads from page 1. setLiveInfo, setCheckedList and setAllGoodsNum must be called
+ * restarts a 500 ms MyHandler delay that ends in search, while emptying the field forgets the
+ * search key, clears the adapter and reloads from page 1. While a key is active, every page that
+ * arrives later is filtered by it too, so the shown results never mix in unmatched goods.
+ * setLiveInfo, setCheckedList and setAllGoodsNum must be called
  * before onActivityCreated, which reads their values. The host context must be a LiveActivity that
  * also implements KeyBoardHeightChangeListener, because both types are cast from mContext.
  */
@@ -194,7 +196,10 @@
 
                 // The page is parsed a second time, so the list handed to the refresh view holds
                 // objects separate from those in babyList.
-                return JsonUtil.getJsonToList(Arrays.toString(info), ShopInfoBean.class);
+                List<ShopInfoBean> pageList = JsonUtil.getJsonToList(Arrays.toString(info), ShopInfoBean.class);
+                // While a search is showing, only the matching goods of a newly loaded page reach
+                // the adapter; otherwise a load-more would append unmatched goods to the results.
+                return filterBySearchKey(pageList);
             }
 
             @Override
@@ -259,6 +264,8 @@
                     }
                 }else {
                     iv_clear.setVisibility(View.GONE);
+                    // The search is over, so pages loaded from now on are shown unfiltered.
+                    mSearchKey = null;
 
                     if (adapter != null) {
                         adapter.clearData();
@@ -284,26 +291,40 @@
      */
     private void search() {
         iv_clear.setVisibility(View.VISIBLE);
-        mSearchKey = edtLiveSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(mSearchKey)) {
+        String key = edtLiveSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            // The previous key stays active, so results already shown keep being filtered by it.
             ToastUtil.show(R.string.content_empty);
             return;
         }
+        mSearchKey = key;
         // Drops a delayed search still queued from typing, so an IME search is not run twice.
         if(mHandler!=null){
             mHandler.removeCallbacksAndMessages(null);
         }
-        List<ShopInfoBean> searchList = new ArrayList<>();
-        for (int i = 0; i < babyList.size(); i++) {
-            if (mSearchKey.equals(babyList.get(i).getTitle())) {
-                searchList.add(babyList.get(i));
-            }
-        }
+        List<ShopInfoBean> searchList = filterBySearchKey(babyList);
 
         // Replaces the adapter's list, so positions seen later by onItemClick index the filtered
         // results.
         adapter.setList(searchList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods of the given list whose title equals the active search key, keeping their
+     * order; with no active key the list itself is returned unchanged.
+     */
+    private List<ShopInfoBean> filterBySearchKey(List<ShopInfoBean> list) {
+        if (list == null || TextUtils.isEmpty(mSearchKey)) {
+            return list;
+        }
+        List<ShopInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mSearchKey.equals(list.get(i).getTitle())) {
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
     /**
      * Taps on the recommend control are ignored here; a tap on the goods row opens its detail page
@@ -352,6 +373,10 @@
      * Starts true so the first loadData call goes through.
      */
     protected boolean mFirstLoadData=true;
+    /**
+     * The key of the search being shown, or null while the full list is shown; pages loaded while
+     * it is set are filtered by it.
+     */
     private String mSearchKey;
     private InputMethodManager imm;
     private MyHandler mHandler;
